Opening the privacy policy screen and following links inside it does more work than it needs to. Every tapped link is cancelled and started again as a second request for the same address, and a redirect can make that happen more than once. On the first open, the page load is issued before the view is fully configured. Following a link should cost one navigation, letting redirects finish naturally. The first page should load with its final settings already in place. This screen runs over mobile networks, where every extra round trip is visible to the user.

Today `onCreate` runs a Runnable that starts with `mWebView.loadUrl(currentUrl)`. Only after that does it turn on the scroll bars and zoom, install `myWebClient`, set the wide-viewport and overview flags, compute and set the initial scale, and call `clearCache(true)`. All of this runs in the same UI-thread task, and `loadUrl` is asynchronous. So whether the first navigation sees the final viewport, scale and cache state depends on WebView internals, not on the code. The disk cache is also wiped while the request for the policy page is already on its way. I would rather not rely on that ordering. The fix is to configure everything first and issue the load last, right after the cache is cleared. That way the first page is requested once and laid out once with the intended settings, instead of possibly being adjusted after it has started.

The more costly part is `shouldOverrideUrlLoading` in `myWebClient`. It shows the progress bar, calls `view.loadUrl(url)` and returns true. Returning true tells the WebView to drop the navigation it was about to perform, and `loadUrl` then starts a new one for the same address. Every tapped link therefore costs an abandoned navigation plus a fresh one. This is the path users hit over and over while reading the policy, so it is where the waste adds up.

The comment there claims that loading the URL by hand is what keeps the link inside this WebView. That is not true once a WebViewClient is installed. Returning false already means the WebView handles the navigation itself, and it does not hand the link to another app. So the callback can keep showing the progress bar and logging, and then return false. The WebView continues the navigation it started, with no cancel and restart. `onPageFinished` still hides the progress bar exactly as before, because it is not touched.

Here is a tapped link to an ordinary page as an example. Under the present lines, the original navigation is refused and a second `loadUrl` is issued. One real request results, but only after a restart, and `onPageStarted` fires for the replacement. Under the new lines there is one navigation, and `onPageStarted` and `onPageFinished` fire once each for it. Now take a link that answers with a single redirect. On WebView versions that route redirects through `shouldOverrideUrlLoading`, the present code calls `loadUrl` again for the redirect target. That restarts once more and can leave the redirecting address in the history. Back then hits `canGoBack()` true, goes to the redirecting entry, and gets bounced forward again. With false returned, the network stack follows the redirect, and the history holds only the page the user actually reached.

There is one more edge case. A form submitted by POST is currently turned into a GET by the manual `loadUrl`, which drops the body. Letting the WebView continue keeps the original request as it is. For non-web schemes such as mailto, nothing changes. The old code loaded them into this WebView and so does the new one, because a client is installed either way.

Other approaches are possible. I could drop `clearCache(true)` entirely, or switch the cache mode, to save disk work. But that changes whether the policy is guaranteed fresh, which the screen clearly wants, so I keep the clear and only move it in front of the load. I also keep the `runOnUiThread` wrapper. It runs immediately, as its comment says, and removing it would gain nothing measurable.

While reordering, I read the settings object once through a `WebSettings` local instead of calling `getSettings()` four times. That needs the `android.webkit.WebSettings` import. The initial scale formula, the zoom flags, the viewport flags and the `clearCache(true)` argument all stay the same, and so does the progress bar behaviour. The comment on `shouldOverrideUrlLoading` has to be rewritten because its reasoning becomes false. The comment on `clearCache` gains a note about why it now comes before the load. Nothing outside the class depends on these internals; `SettingsPage` and the account tests only start the activity.

A test should pin down a few things. The first navigation should target the string-resource URL only after `setWebViewClient` and `setInitialScale` have been applied. `shouldOverrideUrlLoading` should return false and leave the progress bar visible. It should also not issue its own `loadUrl`, for example by checking that the WebView receives no additional load for the tapped URL. Finally, a page finish should still hide the progress bar.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -54,16 +55,18 @@
 		this.runOnUiThread(new Runnable() {
 			public void run() {
 		
-		  mWebView.loadUrl(currentUrl);
+		  // Configure everything before the first navigation is issued, so the page is
+		  // requested and laid out once with the final client, viewport and scale.
+		  WebSettings settings = mWebView.getSettings();
 		  mWebView.setVerticalScrollBarEnabled(true);
 		  mWebView.setHorizontalScrollBarEnabled(true);
-		  mWebView.getSettings().setBuiltInZoomControls(true);
-		  mWebView.getSettings().setSupportZoom(true);
+		  settings.setBuiltInZoomControls(true);
+		  settings.setSupportZoom(true);
+		  settings.setUseWideViewPort(false);
+		  settings.setLoadWithOverviewMode(false);
 		  // Installing myWebClient keeps followed links inside this WebView and drives the
 		  // progress bar.
-		  mWebView.setWebViewClient(new myWebClient());  
-		  mWebView.getSettings().setUseWideViewPort(false);
-		  mWebView.getSettings().setLoadWithOverviewMode(false);
+		  mWebView.setWebViewClient(new myWebClient());
 		  
 		  
 		  final float scale = mWebView.getContext().getResources().getDisplayMetrics().density;
@@ -71,8 +74,10 @@
 		  // the page starts at 190%.
 		  int initScale = (int)(scale * 95.0F);
 		  mWebView.setInitialScale(initScale);
-		  // Passing true also clears the cache files on disk.
+		  // Passing true also clears the cache files on disk. This happens before the load so
+		  // the request does not run against a cache that is being wiped at the same time.
 		  mWebView.clearCache(true);
+		  mWebView.loadUrl(currentUrl);
 		  
 		 
 			}
@@ -121,11 +126,10 @@
 		    {
 		    	 progressBar.setVisibility(View.VISIBLE);
 		    	Log.d("Tobo", "shouldOverrideUrlLoading");
-		        // Loading the URL here and returning true keeps the link in this WebView instead
-		        // of handing it to another app.
-		        view.loadUrl(url);
-
-		        return true;
+		        // Returning false lets the WebView carry on with the navigation it already started.
+		        // Because a client is installed the link still stays in this WebView, and nothing
+		        // is cancelled and requested a second time (redirects are followed directly too).
+		        return false;
 		    }
 		    @Override
 		    public void onPageFinished(WebView view, String url) {
